The account centre tests pin each behaviour from one side only. The arrears warning is checked at a stored count of 0 and of 2, never at 1, and never across a reload. Unbinding is only tested when confirmed, and never down to an empty list. Autopay is never switched back on after being saved off. The invoice dialog is never checked for a second user. The add-car limit is only tested at five. The swipe hint is never tested for a returning visit or for swipe coming back afterwards. Cover these opposite and boundary paths so regressions on either side get caught.

The test class already drives the account centre through its main flows. Most of those flows are checked from one direction only. The test name arrearsWarningOnlyWhenTheCountRises states a rule with two sides, but the only raising case starts from a stored repaycountwarn of 0. The only quiet case stores exactly 2. Nothing shows that a stored 1, one below the stub's 2 arrears, still raises the ParkingRecordDialog. Nothing shows that once the dialog has raised the stored count to 2, a later reload leaves it alone. That second half is what keeps the warning from nagging on every refresh.

Unbinding has the same gap. unbindAfterConfirmation presses the positive button of the "确定解除绑定?" dialog and checks the list, the toast and the table. No test presses the negative button. A screen that unbinds on any button, or that drops the row before the server answers, would pass today. No test unbinds both of the stub's vehicles either. That leaves the empty list and the add-car entry after the last vehicle is gone without coverage.

Autopay is tested as off-then-confirm, on-at-once, and off-then-cancel, each from a freshly loaded list. The round trip is missing: save off, then bind the row again from the updated item and switch it back on. That is the path a user takes after changing their mind. It also shows whether the adapter item follows the saved state, because a fresh row from row(a, hphm) binds from the current item.

invoiceDialogOncePerUserThenTheInvoicePage shows the dialog once and then opens the page directly. It never changes the user, so the "per user" half of its name is unpinned. The offline test stores exactly five vehicles and checks that llAddCar is GONE. Nothing checks that four stored vehicles keep it visible, so a limit that fires one vehicle early would go unnoticed. The swipe hint test only covers the first visit. It shows that a.sml.isSwipeEnable() is false while the hint is up, but not that swiping comes back after the second step. No test shows that a returning visit, which setUp prepares by storing isFirstComeForUser false, skips the hint.

I do not want to write each new case by copying the block it mirrors. Three pieces get repeated, so I pull them into helpers beside stored. The first is askToUnbind(a, hphm). It clicks R.id.ivDelete in the bound row, takes the latest dialog as an AlertDialog, asserts the "确定解除绑定?" message and returns the dialog. unbindAfterConfirmation then calls it and presses BUTTON_POSITIVE, so its message check stays. The other two are storeVehicles(count) and goOffline(). They are the old offline setup split in two: clear the table, then add count vehicles named "浙B1000" plus the index, with hpzl 02, authenticated state 1 and autopay 0, and then null the active network. The offline test keeps its five and its assertions; only its setup lines become two calls. I also move the invoice URL into invoiceUrl(mobile). The existing test builds it from MOBILE, and the new case needs it for a second number.

For the cancel path I need to show that nothing happens, and an await cannot prove an absence. It just runs until its condition holds or its 400 rounds end. So I add settle(), which idles the main looper and sleeps 20 ms for 25 rounds. That gives any request the click might wrongly send time to answer. After settle, the cancel test asserts the adapter still holds 2 items, item(a, "浙BD5821") is not null, and the table count is 2. It also asserts the latest toast is not "解绑成功!". I considered waiting the full await length for a count of 1 and expecting a timeout, but await returns silently and would slow the test by several seconds for nothing.

The two-step unbind confirms "浙BD5821", waits for a count of 1, then confirms "浙B3K7M2" and waits for 0. It asserts the table count is 0 and llAddCar is VISIBLE. That follows from the existing cases: the entry shows with two vehicles and hides at five. askToUnbind works across both steps because ShadowDialog.getLatestDialog returns the dialog raised by the second click. row still finds the remaining vehicle by plate.

The arrears case stores 1 and opens through loaded. loaded waits for the adapter and the 120 points, so the first load has finished before I clear the points. Otherwise the initial answer could overwrite the cleared text and the reload wait would prove nothing. The test then waits for a ParkingRecordDialog, keeps that instance, and checks repaycountwarn is now 2. It clears tvPoint, posts BusEvent 296, and waits for "120" again, the same technique as event296ReloadsTheAccount. Finally it asserts the latest dialog is still the same instance. Worked through: a stored 1 against 2 arrears raises the dialog and stores 2. On the reload, 2 against 2 raises nothing, just as arrearsWarningOnlyWhenTheCountRises expects from a stored 2.

The autopay round trip clicks the switch on "浙B3K7M2", keeps the AutoPayDialog, presses "确定", and waits until the stored value is "0". It then binds a new row for the same plate and clicks the switch again. Turning autopay on skips the dialog, as autoPayOnIsSentAtOnce shows, so the latest dialog must still be the one already confirmed. Then it waits for a stored "1" and checks the "设置成功!" toast. If the item kept its old "1", the second click would raise a new AutoPayDialog and the identity check would fail. That is the regression I want caught.

The invoice case clicks the entry, presses "去开票", and checks the URL carries MOBILE as token. It then saves a different mobile, 13900000000 plus one, through the same saveMobile call setUp uses. It clicks again and expects a new InvoiceDialog, not the first one. After "去开票" it expects InVoiceWebViewActivity with invoiceUrl of the new number. This rests on the screen probably reading the mobile when clicked rather than once at creation. That still has to be confirmed when the test first runs. setUp stores MOBILE again before every test, so the changed number does not leak into others. No looper idling happens between the clicks, so the re-login dialog an unknown account raises after loading cannot get in between.

The four-vehicle offline case calls storeVehicles(4), then goOffline(), opens the screen, and expects 4 adapter items, llAddCar VISIBLE and dragPointView GONE. With the present lines, five stored vehicles give GONE for llAddCar. With four, the entry has to stay visible. The badge stays hidden in both cases, because no server answer arrives offline.

For the hint, the first-visit test gains a final assertTrue on isSwipeEnable after ivKnow2. The new returning-visit case relies on setUp's stored false. It asserts neither llAnimal1 nor llAnimal2 is visible, swipe is enabled, and the flag is still false. I write the visibility checks as "not VISIBLE" rather than GONE, because the layout might hide them with INVISIBLE and both mean the hint is not shown.

None of the existing assertions are loosened. The unbind message check moves into the helper, the offline test keeps its five rows and both GONE checks, and the invoice test compares against the same URL string as before. Every new case is a separate method, so tearDown's single controller still covers it, since each uses open once.

@@ -159,6 +159,50 @@
         return NbParkDbHelper.VehicleDao.getVehicleInfo(RuntimeEnvironment.getApplication(), hphm, "02").getIsautopay();
     }
 
+    /**
+     * Clicks the delete button in the bound row view of the vehicle and returns the confirm dialog
+     * it raises, after checking its question.
+     */
+    private static AlertDialog askToUnbind(UserCenterActivity a, String hphm) {
+        row(a, hphm).findViewById(R.id.ivDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定解除绑定?", message(confirm));
+        return confirm;
+    }
+
+    /** Idles the main looper for a few rounds so that anything a click sent has time to answer. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Replaces the local table with count vehicles 浙B1000x, hpzl 02, authenticated, autopay off. */
+    private void storeVehicles(int count) {
+        NbParkDbHelper.clearVehicleData(app);
+        List<VehicleInfo> vehicles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            VehicleInfo vehicle = new VehicleInfo();
+            vehicle.setHphm("浙B1000" + i);
+            vehicle.setHpzl("02");
+            vehicle.setAuthenticatedstate("1");
+            vehicle.setIsautopay("0");
+            vehicles.add(vehicle);
+        }
+        NbParkDbHelper.VehicleDao.addVehicleInfoList(app, vehicles);
+    }
+
+    /** Removes the active network, so the screen shows only the stored vehicles. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static String invoiceUrl(String mobile) {
+        // The token is the mobile number and deviceId is Android, followed by #/.
+        return AppConstants.INVOICE_URL + "?token=" + mobile + "&deviceId=Android#/";
+    }
+
     /** The view of the dialog showing the text. */
     private static View find(Dialog dialog, String text) {
         return find(dialog.getWindow().getDecorView(), text);
@@ -274,14 +318,28 @@
     }
 
     @Test
+    public void arrearsWarningAppearsOnceWhenTheCountRisesByOne() throws Exception {
+        // A stored 1 is just below the stub's 2 arrears, which is enough to raise the dialog.
+        PreferenceHelper.getInstance(app).putInt("repaycountwarn", 1);
+        UserCenterActivity a = loaded(open());
+        await(() -> ShadowDialog.getLatestDialog() instanceof ParkingRecordDialog);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof ParkingRecordDialog);
+        assertEquals(2, PreferenceHelper.getInstance(a).getInt("repaycountwarn", 0));
+
+        // A reload now finds the stored count equal to the arrears, so no second dialog follows.
+        a.tvPoint.setText("");
+        BusProvider.getInstance().post(new BusEvent(296));
+        await(() -> "120".equals(a.tvPoint.getText().toString()));
+        assertEquals("120", a.tvPoint.getText().toString());
+        assertEquals(warning, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void unbindAfterConfirmation() throws Exception {
         UserCenterActivity a = loaded(open());
-        // The delete button lives in the bound row view, and unbinding waits for the confirm
-        // dialog's positive button.
-        row(a, "浙BD5821").findViewById(R.id.ivDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定解除绑定?", message(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Unbinding waits for the confirm dialog's positive button.
+        askToUnbind(a, "浙BD5821").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The count drops to 1 once the server confirms; the remaining plate and the table count
         // show that both the list and the table were updated.
@@ -292,6 +350,31 @@
     }
 
     @Test
+    public void cancellingUnbindKeepsTheVehicle() throws Exception {
+        UserCenterActivity a = loaded(open());
+        askToUnbind(a, "浙BD5821").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing may be sent, so after a few idle rounds the list and the table are untouched.
+        settle();
+        assertEquals(2, a.lvCar.getAdapter().getCount());
+        assertTrue(item(a, "浙BD5821") != null);
+        assertEquals(2, NbParkDbHelper.VehicleDao.getVehicleInfoCount(a).intValue());
+        assertFalse("解绑成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unbindingBothVehiclesEmptiesTheListAndTable() throws Exception {
+        UserCenterActivity a = loaded(open());
+        askToUnbind(a, "浙BD5821").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> a.lvCar.getAdapter().getCount() == 1);
+        askToUnbind(a, "浙B3K7M2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> a.lvCar.getAdapter().getCount() == 0);
+        assertEquals(0, a.lvCar.getAdapter().getCount());
+        assertEquals(0, NbParkDbHelper.VehicleDao.getVehicleInfoCount(a).intValue());
+        // With no vehicle left the add-car entry stays available.
+        assertEquals(View.VISIBLE, a.llAddCar.getVisibility());
+    }
+
+    @Test
     public void autoPayOffAsksFirstThenSaves() throws Exception {
         UserCenterActivity a = loaded(open());
         row(a, "浙B3K7M2").findViewById(R.id.iv_switch).performClick();
@@ -313,6 +396,22 @@
         // Turning autopay on skips the dialog and saves directly.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AutoPayDialog);
         await(() -> "1".equals(stored("浙BD5821")));
+        assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void autoPayCanBeTurnedBackOnAfterSavingOff() throws Exception {
+        UserCenterActivity a = loaded(open());
+        row(a, "浙B3K7M2").findViewById(R.id.iv_switch).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog, "确定").performClick();
+        await(() -> "0".equals(stored("浙B3K7M2")));
+        // A fresh row is bound from the updated item, so its switch now turns autopay on, which
+        // skips the dialog: the latest dialog is still the one confirmed above.
+        row(a, "浙B3K7M2").findViewById(R.id.iv_switch).performClick();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        await(() -> "1".equals(stored("浙B3K7M2")));
+        assertEquals("1", stored("浙B3K7M2"));
         assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -332,8 +431,7 @@
     @Test
     public void invoiceDialogOncePerUserThenTheInvoicePage() throws Exception {
         UserCenterActivity a = open();
-        // The token is the mobile number and deviceId is Android, followed by #/.
-        String url = AppConstants.INVOICE_URL + "?token=" + MOBILE + "&deviceId=Android#/";
+        String url = invoiceUrl(MOBILE);
         a.settingRlInvoice.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof InvoiceDialog);
@@ -349,6 +447,28 @@
         intent = shadowOf(a).getNextStartedActivity();
         assertEquals(InVoiceWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void invoiceDialogShowsAgainForAnotherUser() throws Exception {
+        UserCenterActivity a = open();
+        a.settingRlInvoice.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        find(first, "去开票").performClick();
+        assertEquals(invoiceUrl(MOBILE), shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+
+        // Another mobile has not seen the dialog yet, so it is shown again and the page opens with
+        // that mobile as token.
+        String other = "13900000001";
+        app.getMyUserBeanManager().saveMobile(app, other);
+        a.settingRlInvoice.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof InvoiceDialog);
+        assertTrue(second != first);
+        find(second, "去开票").performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(InVoiceWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(invoiceUrl(other), intent.getStringExtra("url"));
     }
 
     @Test
@@ -382,26 +502,28 @@
 
     @Test
     public void offlineShowsTheStoredVehiclesAndHidesAddCarAtFive() throws Exception {
-        NbParkDbHelper.clearVehicleData(app);
-        List<VehicleInfo> five = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            VehicleInfo vehicle = new VehicleInfo();
-            vehicle.setHphm("浙B1000" + i);
-            vehicle.setHpzl("02");
-            vehicle.setAuthenticatedstate("1");
-            vehicle.setIsautopay("0");
-            five.add(vehicle);
-        }
-        NbParkDbHelper.VehicleDao.addVehicleInfoList(app, five);
+        storeVehicles(5);
         // With no active network the screen shows only the five stored rows and does not load from
         // the server.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         UserCenterActivity a = open();
         assertEquals(5, a.lvCar.getAdapter().getCount());
         // Five vehicles hide the add-car entry, and without a server answer the badge stays
         // hidden.
         assertEquals(View.GONE, a.llAddCar.getVisibility());
+        assertEquals(View.GONE, a.dragPointView.getVisibility());
+    }
+
+    @Test
+    public void offlineBelowFiveVehiclesKeepsAddCar() throws Exception {
+        storeVehicles(4);
+        goOffline();
+
+        UserCenterActivity a = open();
+        assertEquals(4, a.lvCar.getAdapter().getCount());
+        // One below the limit the add-car entry stays, and the badge is still hidden offline.
+        assertEquals(View.VISIBLE, a.llAddCar.getVisibility());
         assertEquals(View.GONE, a.dragPointView.getVisibility());
     }
 
@@ -422,6 +544,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         a.ivKnow2.performClick();
         assertEquals(View.GONE, a.llAnimal2.getVisibility());
+        // Once the hint is gone the list can be swiped again.
+        assertTrue(a.sml.isSwipeEnable());
+    }
+
+    @Test
+    public void returningVisitSkipsTheSwipeHint() throws Exception {
+        // setUp stores isFirstComeForUser as false, as after an earlier visit.
+        UserCenterActivity a = open();
+        assertFalse(a.llAnimal1.getVisibility() == View.VISIBLE);
+        assertFalse(a.llAnimal2.getVisibility() == View.VISIBLE);
+        assertTrue(a.sml.isSwipeEnable());
+        assertFalse(PreferenceHelper.getInstance(a).getBoolean("isFirstComeForUser", true));
     }
 
     @Test
